When an image goes wrong in the image helpers, the log gives no clue from them. An image file that can't be loaded just comes back as null, whether it is missing, unreadable, empty or not an image. A drawable without an intrinsic size silently becomes a 1 px picture, a recycled bitmap is cropped without remark, and a negative outline width is dropped. Please have the helpers log these cases with enough detail to find the cause, and make crop sizes available at debug level. Returned images, nulls and exceptions must stay as they are.

The clearest gap is loadBitmapFromLocation. It returns null for a null path and otherwise hands back whatever BitmapFactory.decodeFile gives, which is also null when decoding fails. LocalStorageImageProvider receives that result as a plain Bitmap, so a deleted file, a directory, a permission problem and a truncated download all look the same to it. The platform may print something of its own for some of these, but nothing here ties the failure to a cause, and someone reading a log has little to start from.

The drawing helper has a quieter version of the same problem. drawableToBitmapWithMargin takes Math.max(1, ...) of each intrinsic dimension, so a drawable that reports -1 by -1 turns into a picture of one pixel plus margins. That fallback is sensible, because Bitmap.createBitmap refuses a zero or negative size, but the result on screen is an apparently missing icon. The navigation notification uses this method for its turn image, and there a blank icon is hard to trace back to a drawable with no size.

I want to report these things where they happen rather than in the callers. The helpers are called from several features, and only the helper still knows the intrinsic size before it is clamped. Throwing an exception or changing the return type would also carry the information, but it would alter what callers get today. Plain android.util.Log fits: the class already depends on the Android platform, and a static tag is all the setup it needs.

For file loading I decode first and look into the cause only when the result is null. Checking the file beforehand would add disk access to every successful load, and the file could still change between the check and the decode. The explanation goes from the most basic cause to the least: nothing exists at the path, it is not a regular file, it can't be read, it is empty, and finally it has content that can't be decoded, in which case the byte count is included. The file may change between the decode and these checks, so the stated reason is a strong hint and not proof. That is acceptable for a log line.

Take a path of covers/a.png that points to a file of zero bytes. Today decodeFile gives null and the method returns it without a word of its own. With the new lines the method still returns null, and the log has a warning reading "Can't load image covers/a.png: file is empty". If the file is absent, the ending is "no such file". A null path stays a quick null return and gets only a debug message, since having no image at all is probably an ordinary situation and does not deserve a warning.

For the drawable case, take a ColorDrawable with an intrinsic size of -1 by -1 and a margin of 8. Both before and after, width and height are 1 and the bitmap is 17 by 17. The difference is a warning that names the class, the reported -1x-1 and the margin. I read the intrinsic dimensions into locals once and clamp those, so the logged values are exactly the ones used. If only one dimension is missing, say 24 by -1, the warning still appears, and the bitmap keeps its width of 24 before margins.

The class name alone would be misleading for one kind of drawable. A BitmapDrawable whose bitmap is null probably reports no size either, and there the real fault is the absent bitmap. So the description adds "without a bitmap" in that case. I keep this in the same message instead of a separate warning, so that one bad drawable yields one line per call. A drawable with a proper size logs nothing, which matters because icons may be converted often during navigation.

In circleCropBitmap, a recycled bitmap is the fault worth a warning, and the check has to come before the width and height are read, since whatever follows on such a bitmap probably fails. I don't stop there; the method goes on and any exception is the same as now, only with a line ahead of it. The normal crop gets a debug line with the source size, the config and the resulting diameter, behind Log.isLoggable so that ordinary runs don't build the string. The config is worth having because a hardware bitmap probably can't be drawn on this kind of canvas.

In generateShape, a stroke width above zero sets the outline, and zero reasonably means no outline. A negative value takes the same silent route although it can only come from a miscalculation. I add a branch for values below zero that warns with the width and the shape number. With -2 the drawable still has no outline, exactly as today, and with 0 nothing is logged.

Tests should pin down the results first: null for a null path, a missing file and an empty file, a 17 by 17 bitmap for the unsized drawable with margin 8, and a crop whose side is the smaller source dimension. On top of that, a test with captured logs should check that each load failure gives its own reason, that a successful load and a sized drawable give no warning, and that a stroke width of 0 stays quiet while -2 does not. These need a device or a simulated Android environment, as the graphics classes used here already do.

@@ -9,13 +9,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
+
+import java.io.File;
 
 /**
  * Bitmaps from drawables and files, and simple shapes.
  */
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     private ImageUtils() {
     }
@@ -34,8 +39,14 @@
      * The drawable at its intrinsic size, with margin pixels of transparent space on each side.
      */
     public static Bitmap drawableToBitmapWithMargin(Drawable drawable, int margin) {
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Log.w(TAG, "Using 1 px for the missing size of " + describe(drawable) + ", intrinsic size is "
+                    + intrinsicWidth + "x" + intrinsicHeight + ", margin " + margin);
+        }
+        int width = Math.max(1, intrinsicWidth);
+        int height = Math.max(1, intrinsicHeight);
         Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(margin, margin, margin + width, margin + height);
@@ -44,10 +55,28 @@
     }
 
     /**
+     * The drawable's class for the log, noting a BitmapDrawable that holds no bitmap.
+     */
+    private static String describe(Drawable drawable) {
+        String name = drawable.getClass().getName();
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null) {
+            return name + " without a bitmap";
+        }
+        return name;
+    }
+
+    /**
      * The largest centred circle of the bitmap, transparent outside.
      */
     public static Bitmap circleCropBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "Asked to crop a recycled bitmap to a circle");
+        }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cropping " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap ("
+                    + bitmap.getConfig() + ") to a circle of " + size + " px");
+        }
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,9 +97,34 @@
      */
     public static Bitmap loadBitmapFromLocation(String path) {
         if (path == null) {
+            Log.d(TAG, "No image path given, nothing to load");
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "Can't load image " + path + ": " + describeLoadFailure(path));
+        }
+        return bitmap;
+    }
+
+    /**
+     * The likely reason why the image file at path gave no bitmap, for the log.
+     */
+    private static String describeLoadFailure(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "no such file";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return "not a decodable image, " + file.length() + " bytes";
     }
 
     /**
@@ -87,6 +141,8 @@
         drawable.setCornerRadius(cornerRadius);
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, endColor);
+        } else if (strokeWidth < 0) {
+            Log.w(TAG, "Negative stroke width " + strokeWidth + ", shape " + shape + " gets no outline");
         }
         return drawable;
     }
